Tapping delete in the reply menu reports the deletion straight away, while the milder feedback action first asks a yes/no question. One mistaken tap is enough to tell the screen to delete something. Let a screen choose to have delete ask for confirmation too, under a title text that the screen supplies, with the deletion reported only on a yes. The choice should hold for every later showing of the same menu until it is changed. Screens that do not ask for this must see no difference, and feedback must keep its present question and behaviour.

The delete handler does two things on a tap: it calls removeFragment and then, in the very next statement, onReplyListener.onDelete(). Nothing sits between the finger and the callback. The feedback handler, right below it, builds an AlertDialog titled with R.string.delete_alert_report and calls onFeedBack only from the positive button. So the action that probably destroys content is the one without a question, and the one that can do little harm has it.

A screen can put its own dialog inside its onDelete implementation today, and some may already do so. But then each screen repeats a dialog this class already knows how to build, with the same yes and no strings. The menu is the natural place for it, because it already decides when a choice counts as made for feedback. What is missing is a way for the caller to ask for the same treatment on delete.

I do not want to turn the question on for everybody. CommentDetailActivity and DubbingShowActivity both use this fragment, and I would have to check whether either of them confirms a deletion on its own; if one does, a forced question here would make the user answer twice. It would also delay a callback that today arrives at once. So the behaviour has to be opt-in, and the default has to be exactly what happens now.

The setting I want is a title string resource rather than a boolean. With a boolean I would have to choose the wording here, and the only question title in these lines belongs to feedback, so showing it for a deletion would probably mislead. A title chosen by the screen also lets one say comment and another say post. Zero is never a valid resource id, so it works well as the "no question" value, and I give it the name NO_DELETE_CONFIRM so callers can switch the question off again readably.

The other route is an extra parameter on toggleFragment. It already takes seven, the last two being type and isMine, and DubbingShowActivity passes all seven. An eighth would either break that call or need an overload that differs only in one trailing int. A setter leaves the signature alone. It also suits the way the two activities appear to work: each creates a ReplyFragment once and probably reuses it for every showing, so configuring it once is enough.

That reuse is why the setter's lifetime needs to be stated. toggleFragment takes type and ownership as arguments on each call, so those belong to a single showing. The delete title is not among its arguments and toggleFragment does not reset it, so it persists until someone calls setDeleteConfirmTitle again. The handler reads the field when delete is tapped, not when the listener is attached, so a change made while the menu is open applies to the next tap. I put the persistence in the doc comment, since it is the part a caller could get wrong.

For the dialog itself I would rather not write a second copy of the builder chain. The feedback version differs from what delete needs in just two respects, the title and the call made on yes. A private helper, confirmThenReport, takes the context, the title resource and a Runnable, and both handlers use it. Feedback passes R.string.delete_alert_report and a Runnable that calls onFeedBack, so its title, its two button texts and its dismiss-on-no stay as they are. Its order stays too: the dialog is shown first and removeFragment is called after.

In the delete handler I keep removeFragment as the first statement in both cases. The menu then starts to go away on the tap whether or not a question follows, which matches feedback, where the menu does not wait for the answer either. Keeping the menu open until the user answers would let a no return to it, but it would also make the two questions behave differently, and it would leave a menu under a dialog with its buttons still wired.

Take a screen that never calls the setter. The field is 0, the user taps delete, removeFragment runs and onDelete is called in the same click, under the present lines and under the new ones alike. Now take a screen that sets a non-zero title. The present lines have no way to express that, so onDelete still fires on the tap. With the new lines the tap calls removeFragment and shows the dialog, and onDelete has been called zero times at that point. Yes brings it to one; no leaves it at zero.

Leaving the dialog by the back key or by a touch outside triggers neither button listener, so nothing is reported. That is already how feedback behaves, and for a deletion it is the safe reading. I do not report it through onCancel, because that callback belongs to the menu's cancel button, and a screen may react to it in ways that make no sense after delete was tapped. The doc on the setter says onDelete comes only after confirmation, which covers this case.

Two comments stop being accurate and need mending. The one at the top of the button wiring says each handler starts the dismissal and then calls the listener, which was already loose for feedback and would now be wrong for delete as well. The doc on OnReplyListener names onFeedBack as the single exception to being called just after the dismissal starts. An implementer reads that one to learn when onDelete arrives, so it has to mention the confirmation title.

A test should pin the default first: with no setter call, a tap on delete calls onDelete once and shows no dialog. Then, with a title set, the tap calls nothing, the positive button calls onDelete once and the negative button never does. A third case sets a title and then NO_DELETE_CONFIRM and expects the immediate report again. One check on feedback, that onFeedBack still waits for yes under the same title, guards the shared helper. All of these need to let the fade-in end first, because the handlers are attached only in onAnimationEnd.

@@ -72,6 +72,12 @@
      */
     public static final int REPLY_TYPE_SELF = 1;
     public static final int REPLY_TYPE_OTHER = 2;
+    /** Default for deleteConfirmTitle: delete is reported at once, without a question. */
+    public static final int NO_DELETE_CONFIRM = 0;
+    /**
+     * Title string resource of the question asked before onDelete, or NO_DELETE_CONFIRM.
+     */
+    private int deleteConfirmTitle = NO_DELETE_CONFIRM;
     /**
      * Set by toggleFragment; the button handlers call the listener without a null check, so one
      * must be passed.
@@ -140,6 +146,33 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Makes delete ask for confirmation under the given title string resource, so that onDelete
+     * fires only on a yes; NO_DELETE_CONFIRM turns the question off. toggleFragment does not
+     * reset this setting, so it holds for every later show.
+     */
+    public void setDeleteConfirmTitle(int titleResId){
+        this.deleteConfirmTitle = titleResId;
+    }
+
+    /**
+     * Shows a yes/no dialog built on the passed context; onConfirmed runs only on the positive
+     * button, and the negative one just dismisses.
+     */
+    private void confirmThenReport(Context context,int titleResId,final Runnable onConfirmed){
+        new AlertDialog.Builder(context).setTitle(titleResId).setPositiveButton(R.string.exit_alert_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        }).setNegativeButton(R.string.exit_alert_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     public void toggleFragment(final FragmentManager fragmentManager,final Context context,final FrameLayout rootView,int containId,final OnReplyListener onReplyListener,int type,boolean isMine){
         is_show = true;
         this.onReplyListener = onReplyListener;
@@ -193,8 +226,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Buttons get their handlers only after the 500 ms fade-in ends, so earlier taps
-                // trigger nothing from this code. Each handler starts the dismissal first, then
-                // calls the listener taken from toggleFragment's parameter.
+                // trigger nothing from this code. Each handler calls the listener taken from
+                // toggleFragment's parameter: cancel, reply and copy right after starting the
+                // dismissal, feedback only once confirmed, and delete in either way, depending
+                // on deleteConfirmTitle.
                 mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,31 +248,28 @@
                     @Override
                     public void onClick(View v) {
                         removeFragment(fragmentManager, rootView);
-                        onReplyListener.onDelete();
+                        if(deleteConfirmTitle == NO_DELETE_CONFIRM) {
+                            onReplyListener.onDelete();
+                        }else{
+                            confirmThenReport(context, deleteConfirmTitle, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReplyListener.onDelete();
+                                }
+                            });
+                        }
                     }
                 });
                 mFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Feedback asks for confirmation in a separate dialog built on the passed
-                        // context; onFeedBack fires only on the positive button, and the negative
-                        // one just dismisses.
-                        new AlertDialog.Builder(context).setTitle(R.string.delete_alert_report).setPositiveButton(R.string.exit_alert_yes, new DialogInterface.OnClickListener() {
-
+                        // Feedback always asks for confirmation; onFeedBack fires only on a yes.
+                        confirmThenReport(context, R.string.delete_alert_report, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 onReplyListener.onFeedBack();
                             }
-
-                        }).setNegativeButton(R.string.exit_alert_no, new DialogInterface.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                        }).create().show();
+                        });
                         // The menu is dismissed right after the dialog is shown, without waiting
                         // for the user's answer.
                         removeFragment(fragmentManager, rootView);
@@ -324,7 +356,8 @@
 
     /**
      * Callbacks for the menu's buttons. Each is called just after the dismissal starts, except
-     * onFeedBack, which fires only on the confirmation dialog's positive answer.
+     * onFeedBack, and onDelete while a title is set through setDeleteConfirmTitle; these fire
+     * only on the confirmation dialog's positive answer.
      */
     public interface OnReplyListener{
         void onReply();
